The settings screen shows a saved copy of the app settings first and then asks the server for fresh ones. When that request fails or the server answers with status false, nothing tells the user: the saved values simply stay, looking exactly like fresh ones. There is also no way to try again short of leaving and reopening the screen. The screen should make clear whether it shows saved or freshly loaded values, say when a refresh did not work, and offer a Refresh action in the toolbar that asks the server again.

Today `onCreate` calls `showSettings(Util.getAppSettings(this))` and then `getSettings()`. The request is sent with `enqueue`. In `onResponse` only a 2xx reply whose body has `getStatus()` true is saved through `Util.saveAppSettings` and displayed. Every other reply falls through without a word. `onFailure` only writes `t.toString()` to the log under the "CallApi" tag. In every case the loading dialog is hidden, so from the user's side a failed refresh and a good one look the same. The WhatsApp number, minimum withdrawal, deposit message and betting status on screen might be days old, and nothing says so. For betting status and minimum withdrawal that matters, because users act on those values.

The second gap is in `onOptionsItemSelected`. It treats every toolbar item as back, and the only item is the up arrow. The screen has no retry. The only way to fetch again is to leave and come back, which `FragProfile` makes possible by starting a new `SettingsActivity` through an intent.

The fix has two parts. First, the screen should always say where the values come from. The toolbar already exists and is installed with `setSupportActionBar`, so its subtitle is a natural place for this. It needs no new view in the layout, and I cannot add one from this class anyway. Right after the cached copy is shown, the subtitle reads "Saved values". When a good reply is saved and shown, the subtitle is cleared, because the screen then holds what the server just sent. When a refresh fails, or the reply is rejected, a long Toast says "Could not refresh settings. Showing saved values." and the subtitle is set back to "Saved values". One helper, `showRefreshFailed`, handles both the rejected reply and the network failure, so the two paths cannot drift apart. I use plain string literals because the class already does that for "Open" and "Closed".

Second, a Refresh item in the toolbar. There is no menu resource for this screen, and I don't want to invent one, so I build the item in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id, and show it with `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu` first, because `BaseActivity` probably has its own handling or may gain some later. In `onOptionsItemSelected` that id now calls `getSettings()`. Every other item, the up arrow included, still acts as back, so the existing behaviour stays for everything that exists today. The comment that says every item acts as back is no longer true, so I reword it.

Refresh opens a new case: a second tap while a request is still running. The loading dialog probably blocks the toolbar, but I don't want to rely on how `showLoading` is built. So a `settingsLoading` flag is set when `getSettings` starts and cleared next to each `hideLoading()` call in both callbacks. While it is set, `getSettings` returns at once. This keeps a stray double tap from sending two requests and raising two Toasts. The flag is cleared on every path that hides the dialog, so one failure cannot leave Refresh stuck.

I could also show the server's own message when status is false. But I do not know whether `ResGetSettings` carries one, and the task is about telling the user that saved values are showing, not about relaying server text. So I keep one fixed message. I also leave the order inside the good branch alone: saving before showing still means other screens that read `Util.getAppSettings` see the same values this one shows. The request is still keyed by `Util.getUserId(this)`, and the stored format is untouched.

Some examples. Say the saved copy has a minimum withdrawal of 200 and the network is down. Today the screen shows "₹200" and, once the dialog closes, looks exactly as if that were current. With the change it still shows "₹200", but the subtitle reads "Saved values" and the Toast explains that the refresh failed. Now say the server answers 200 OK with status true and a minimum withdrawal of 500. Both versions save it and show "₹500". With the change the "Saved values" subtitle also disappears, so the user can tell the number is current.

A few edge cases. A good reply followed by a failed manual refresh leaves the freshly saved values on screen with "Saved values" in the subtitle. That is accurate, since they are exactly what was saved. A 2xx reply with a null body still fails in the existing condition the way it does now. I leave that alone, because this change is about telling the user what happened, not about reworking how replies are parsed. Callbacks run on the main thread under Retrofit's Android executor, so setting the subtitle and showing the Toast from them is safe.

A test should open the screen the way `FragProfileTest` does, with a failing mock call. It should check that the subtitle is "Saved values", that the cached values stay, and that the failure Toast appears. Then it should make the call succeed with status true, select the Refresh item, and check that the new values show, the subtitle is gone, and the saved copy matches. One more case should check that selecting the up arrow still finishes the activity, and that Refresh pressed while a call is pending does not send a second request.

The header comment at the top of the class describes the two-pass flow and says failures leave the cached values. I extend it to mention the subtitle, the message and the Refresh item, so it stays true.

@@ -3,15 +3,19 @@
  * once; then getSettings asks the server with Retrofit's enqueue and shows the loading dialog
  * until a callback fires. A good reply is saved back through Util.saveAppSettings and then
  * displayed, replacing the cached values. A failed call, or a reply with status false, leaves the
- * cached values on screen.
+ * cached values on screen and tells the user so with a short message. The toolbar subtitle reads
+ * "Saved values" whenever the screen shows the cached copy, and a Refresh item in the toolbar asks
+ * the server again.
  */
 package com.prisaren.games.activities;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +34,11 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True while a settings request is in flight, so Refresh cannot start a second one.
+    private boolean settingsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +48,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The cached copy fills the screen before the network reply arrives; getSettings
-        // overwrites it later only if the reply is good.
+        // overwrites it later only if the reply is good. Until then the subtitle marks it as saved.
         showSettings(Util.getAppSettings(this));
+        getSupportActionBar().setSubtitle("Saved values");
         getSettings();
     }
 
@@ -56,6 +66,10 @@
     }
 
     private void getSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The request is keyed by the user id stored through Util.
@@ -66,29 +80,57 @@
                 // The dialog is dismissed on every response, so it closes even when the check
                 // below rejects the body.
                 hideLoading();
+                settingsLoading = false;
                 // Only a 2xx reply whose body status is true gets past this check; anything else
-                // keeps the cached values.
+                // keeps the values already on screen and tells the user.
                 if (response.isSuccessful() && response.body().getStatus()) {
                     // Saving before showing means other screens that call Util.getAppSettings get
                     // the same values shown here.
                     Util.saveAppSettings(SettingsActivity.this, response.body());
                     showSettings(response.body());
+                    // The screen now holds what the server just sent.
+                    getSupportActionBar().setSubtitle(null);
+                } else {
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetSettings> call, Throwable t) {
                 hideLoading();
-                // A failure is only logged, so the user keeps seeing the cached values and gets no
-                // message.
+                settingsLoading = false;
+                // The user keeps seeing the values already on screen, and is told they were not
+                // refreshed.
                 Log.e("CallApi", t.toString());
+                showRefreshFailed();
             }
         });
     }
 
+    /**
+     * Tells the user the refresh did not work and marks the values on screen as the saved copy.
+     */
+    private void showRefreshFailed() {
+        getSupportActionBar().setSubtitle("Saved values");
+        Toast.makeText(this, "Could not refresh settings. Showing saved values.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every toolbar item, including the up arrow, acts as back.
+        // Refresh asks the server again; every other toolbar item, including the up arrow, acts
+        // as back.
+        if (item.getItemId() == MENU_REFRESH) {
+            getSettings();
+            return true;
+        }
         onBackPressed();
         return true;
     }
